An application that wants to tolerate failures arriving after a flow was disposed can only install the one global error handler. That handler also receives the errors the class treats as bugs, such as an IllegalArgumentException, so tolerating late failures means swallowing bugs too, or sorting the two by hand.

It should be possible to set a separate handler that receives only undeliverable errors. If it throws, its failure should be reported and the error should go on to the general handler. Applications that do not set it should notice no difference.

Today onError sorts errors into two groups and then forgets the distinction. A null, or one of the types listed in the else-if condition, stays as a plain exception, while everything else is wrapped in an UndeliverableException. After that there is one path for both: if onErrorHandler is set, f.accept(error) is called and the method returns; otherwise the error is printed and handed to the current thread's uncaught-exception handler.

That is awkward because the two groups call for different treatment. An undeliverable error is often harmless: a read fails because the consumer has already gone away. The listed types mostly point to a programming mistake that should stay loud. An application that sets onErrorHandler to a method that merely notes late failures also silences the mistakes, because accept returns normally and onError stops there. The only way out at present is for the handler to test the type itself and rebuild the default reporting for the rest.

I take a second public volatile field, onUndeliverableHandler, of the same MultiFunction type. It matches how onErrorHandler is already set, so there is no new style of configuration to learn, and volatile is needed for the same reason. A flag that drops undeliverable errors would be smaller, but it would lose them without a trace and leave the application no say in which ones matter. Changing what onErrorHandler receives is not an option either, since existing handlers probably rely on getting everything.

To choose the route I test error instanceof UndeliverableException after the classification, rather than setting a boolean in the wrapping branch. The library's UndeliverableException is itself an IllegalStateException, so one that comes in already wrapped passes the condition without being wrapped again. A boolean set only where the wrapping happens would miss it and send it to the general handler. The type test treats both the same way, and I extend the comment in that branch to say that the type now decides the route.

Take an IOException with the message "closed" arriving after disposal, and an IllegalArgumentException with the message "bad". Under the present lines, with onErrorHandler set, the handler gets an UndeliverableException whose cause is the IOException, and it also gets the IllegalArgumentException; with nothing set, both are printed and reach the uncaught-exception handler. Under the new lines, with only onUndeliverableHandler set, the wrapped IOException goes to it and onError returns, while the IllegalArgumentException is still printed and reaches the uncaught-exception handler. If onErrorHandler is set as well, the IllegalArgumentException goes there and the IOException does not.

The remaining question is what happens when the new handler throws. The present code reports the handler's own exception and then falls through so that the original error is reported too, and I keep to that principle. The failure of onUndeliverableHandler is printed and passed to the uncaught-exception handler, and then the original error is offered to onErrorHandler if there is one. Only when that is missing or throws as well does the error reach the final reporting. Skipping straight to the end would bypass a general handler that is perfectly able to deal with it.

Two handlers with identical failure treatment would mean writing the try and catch twice, so I move that block into a private method, callHandler, which returns true only when the handler took the error. A null handler gives false, which replaces the f != null check. The order inside the catch stays as it is: print first, then the uncaught-exception handler. If that handler itself throws, the exception still leaves onError as it does now, because the call sits in the catch block and not in the try.

Both fields are read at the top of onError, before anything else runs, so a handler swapped by another thread, or by the first handler during its own call, does not affect the error in progress. One consequence deserves a thought: if someone assigns the same object to both fields and it throws, it is called twice for one undeliverable error. I accept that, since it is what the configuration asks for, and comparing the two would add a rule nobody expects.

Tests should pin down that a wrapped IOException reaches only the new handler, that an already wrapped error does too, and that a null error and an IllegalArgumentException never do. They should also cover a throwing undeliverable handler with and without a general one, checking the sequence of reports, and the case with the new field unset, where onErrorHandler must still get both kinds. Since the fields are static, each test has to reset them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hooks for RxJava 2. createScheduler runs a scheduler factory, and onError routes errors that
  * have no consumer. onError wraps a null error in a NullPointerException and any error outside the
- * listed bug types in an UndeliverableException. It then gives the error to onErrorHandler when
- * one is set. With no handler, or when the handler throws, the error is printed and passed to the
- * current thread's uncaught-exception handler.
+ * listed bug types in an UndeliverableException. An UndeliverableException is first given to
+ * onUndeliverableHandler when one is set. Every other error, and one that onUndeliverableHandler
+ * did not take, is given to onErrorHandler when one is set. With no handler, or when each handler
+ * tried throws, the error is printed and passed to the current thread's uncaught-exception handler.
  */
 package rx.plugins;
 
@@ -29,6 +30,13 @@
     public static volatile MultiFunction onErrorHandler;
 
     /**
+     * Receives only errors of type UndeliverableException, ahead of onErrorHandler. Bug types never
+     * reach it, so late failures can be tolerated here without hiding bugs. When it is null,
+     * undeliverable errors go to onErrorHandler like all others.
+     */
+    public static volatile MultiFunction onUndeliverableHandler;
+
+    /**
      * Calls the factory and returns its scheduler, which must not be null.
      * @param scheduler the callable that creates the scheduler.
      */
@@ -45,31 +53,48 @@
     }
 
     public static void onError(Throwable error) {
-        // Read once, so a handler replaced during this call does not affect it.
+        // Each is read once, so a handler replaced during this call does not affect it.
         MultiFunction f = onErrorHandler;
+        MultiFunction undeliverableHandler = onUndeliverableHandler;
         if(error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else if (!(error instanceof OnErrorNotImplementedException) && !(error instanceof MissingBackpressureException)
                 && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException)
                 && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException)) {
-            // errors that are not known bug types are reported as undeliverable
+            // errors that are not known bug types are reported as undeliverable; the type also
+            // decides below whether onUndeliverableHandler is asked
             error = new UndeliverableException("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | "
                     + error, error);
         }
-        if(f != null) {
-            try {
-                f.accept(error);
-                return;
-            } catch (Throwable ex) {
-                // The handler's own exception is reported first, and then control falls through to
-                // report the original error as well.
-                ex.printStackTrace();
-                Thread currentThread2 = Thread.currentThread();
-                currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, ex);
-            }
+        if(error instanceof UndeliverableException && callHandler(undeliverableHandler, error)) {
+            return;
+        }
+        if(callHandler(f, error)) {
+            return;
         }
         error.printStackTrace();
         Thread currentThread2 = Thread.currentThread();
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, error);
     }
+
+    /**
+     * Gives the error to the handler and returns true if the handler took it. Returns false if the
+     * handler is null or throws.
+     */
+    private static boolean callHandler(MultiFunction handler, Throwable error) {
+        if(handler == null) {
+            return false;
+        }
+        try {
+            handler.accept(error);
+            return true;
+        } catch (Throwable ex) {
+            // The handler's own exception is reported first, and then the caller goes on with the
+            // original error.
+            ex.printStackTrace();
+            Thread currentThread2 = Thread.currentThread();
+            currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, ex);
+            return false;
+        }
+    }
 }
